The marked-elements helper only works one id at a time and only hands back its stored exceptions. When checkedDefault is true, getMarkedIds returns the unchecked ids, so a caller that wants the checked ones among a set of known ids has to redo the inversion itself. Checking or unchecking a whole group, such as every row on screen, takes one setMark call per id and fires the listener after each one. The helper should be able to report which of a given set of ids are checked, in either default mode. It should also set a group of ids to one state with a single notification. Existing behaviour must stay as it is.

The helper keeps a LongSparseArray of exceptions to a fixed default. With checkedDefault false, a stored id is checked. With checkedDefault true, a stored id is unchecked. isChecked resolves this per id, and setMark writes one id in the right sense and then calls the listener with markedIds.size(). getMarkedIds and setMarks work on the raw stored set, "read in the same sense as getMarkedIds". That suits saving and restoring state, and the fillers use it that way through setMarks and getMarkedIds.

The gap is on the reading side. No method answers "which of these ids are checked?" in terms of checked state. With checkedDefault false, getMarkedIds happens to give that answer. With checkedDefault true, it gives the complement. A caller that knows its full list of ids, for example a users list built with checkedDefault true, has to test isChecked on every id itself. The same inversion logic then lives in more than one place. The class's whole job is hiding that inversion, so the answer belongs here.

The gap on the writing side is group changes. A "check all visible" or "clear these" action can only loop over setMark. Each call fires onMarkedElementsChanged, so the listener runs N times with intermediate counts. The listener probably drives a counter or a button in the activities. Take checkedDefault true with {5} stored, and uncheck 3 and 7 through setMark. Today the listener gets 2 and then 3. A bulk setter should leave {3, 5, 7} stored and report 3 once.

I add two public methods. getCheckedIds takes an Iterable<Long> of candidate ids and returns, as an ArrayList<Long>, those for which isChecked is true, in the order given. setChecked takes an Iterable<Long> and a boolean, applies the same per-id rule as setMark to each one, and notifies once at the end. Iterable is in java.lang, so no import is needed, and the ArrayList<Long> values that callers already hold fit it directly. With checkedDefault true and {5} stored, getMarkedIds still returns [5], while getCheckedIds of [3, 5, 7] returns [3, 7]. With checkedDefault false and {5} stored, getCheckedIds of [3, 5, 7] returns [5], the same as getMarkedIds would for those ids.

One alternative is to add a boolean parameter to setMarks, or to overload it with the bulk setter. setMarks clears everything first and reads ids as stored exceptions. The new operation reads ids as wanted states and leaves other ids alone. Giving both meanings the same name would invite misuse, so the bulk setter gets its own name. I also considered changing the listener count to mean "checked count" when checkedDefault is true. The helper cannot compute that without knowing the full id set, and callers already interpret the exceptions count, so the listener contract stays as it is.

To avoid a second copy of the if/else table, I move the per-id branch from setMark into a private storeMark(long, boolean). The three identical listener blocks in setMark, unmarkAll and setMarks become a private notifyMarkedChanged. That helper does exactly what each block does now: it checks for null and passes markedIds.size(). setMark keeps its signature and still notifies on every call, even when the state does not change, so the fillers calling setMark((Long) v.getTag(), ...) behave the same. The Long argument there still resolves to setMark(long, boolean), since setChecked has a different name. unmarkAll and setMarks keep their clear-then-notify order.

Edge cases follow the style setMarks already has. A null Iterable is treated as empty. setChecked(null, x) changes nothing but still notifies once, and getCheckedIds(null) returns an empty list. A null element inside the Iterable fails on unboxing, as it already would in setMarks. Duplicate ids in setChecked are harmless, because storeMark is idempotent. In getCheckedIds they come back duplicated, because the result mirrors the input order and no deduplication is done. An empty Iterable to setChecked still fires one notification, matching how unmarkAll notifies even when nothing was stored.

The class header comment says every change reports the number of stored exceptions. That stays true, but I extend it to say that a group change reports once. The new methods get doc comments that state they work in checked terms, whatever checkedDefault is. The existing comments on getMarkedIds and setMarks stay accurate, because those methods keep their raw-exception meaning.

A test should build both modes. In each mode it should put a few exceptions in place with setMarks and assert getCheckedIds over a known id list: [3, 7] versus [5] for the examples above. It should call setChecked with a counting listener and assert exactly one call carrying the final size. It should also confirm that setMark alone still fires once per call, and that setChecked(null, true) leaves the stored set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which ids are checked by storing only the exceptions to a default state. When
  * checkedDefault is false the sparse array holds checked ids, and when it is true it holds
- * unchecked ids. Every change reports the number of stored exceptions to the optional listener.
+ * unchecked ids. Every change reports the number of stored exceptions to the optional listener;
+ * a change to a group of ids reports once, after the whole group has been applied.
  */
 package com.handmark.tweetcaster;
 
@@ -38,6 +39,24 @@
     }
 
     public void setMark(long id, boolean checked) {
+        storeMark(id, checked);
+        notifyMarkedChanged();
+    }
+
+    /**
+     * Sets every given id to the same checked state, whatever checkedDefault is, and notifies
+     * the listener once; null changes nothing.
+     */
+    public void setChecked(Iterable<Long> ids, boolean checked) {
+        if(ids != null) {
+            for(long id : ids) {
+                storeMark(id, checked);
+            }
+        }
+        notifyMarkedChanged();
+    }
+
+    private void storeMark(long id, boolean checked) {
         if(checked) {
             if(checkedDefault) markedIds.remove(id);
             else markedIds.put(id, true);
@@ -45,8 +64,6 @@
             if(checkedDefault) markedIds.put(id, true);
             else markedIds.remove(id);
         }
-        if(markedChangedListener != null)
-            markedChangedListener.onMarkedElementsChanged(markedIds.size());
     }
 
     /**
@@ -61,12 +78,25 @@
     }
 
     /**
+     * Returns those of the given ids that are checked, in the given order, whatever
+     * checkedDefault is; null gives an empty list.
+     */
+    public ArrayList<Long> getCheckedIds(Iterable<Long> ids) {
+        ArrayList<Long> checkedIdsList = new ArrayList<Long>();
+        if(ids != null) {
+            for(long id : ids) {
+                if(isChecked(id)) checkedIdsList.add(id);
+            }
+        }
+        return checkedIdsList;
+    }
+
+    /**
      * Resets every id to the default state.
      */
     public void unmarkAll() {
         markedIds.clear();
-        if(markedChangedListener != null)
-            markedChangedListener.onMarkedElementsChanged(markedIds.size());
+        notifyMarkedChanged();
     }
 
     /**
@@ -80,6 +110,10 @@
                 markedIds.put(id, true);
             }
         }
+        notifyMarkedChanged();
+    }
+
+    private void notifyMarkedChanged() {
         if(markedChangedListener != null)
             markedChangedListener.onMarkedElementsChanged(markedIds.size());
     }
